The scan result dialog crashes whenever a verdict category has no verdict text of its own. Only case numbers 1 to 10 get a string, and any other number throws instead of showing something. This can happen after a new category is introduced. A missing category already shows the unknown-verdict text, and an unmapped one should show it too.

The category-to-text rule also lives only inside the dialog's body. Other screens that want to show the same verdict text for a category should be able to reuse it rather than copy the ten-way table. Nothing else about the dialog should change.

Today the dialog reads `scanResult.verdictState` once and takes its `category`. When the category is not null, it looks up `SectionTypeMap.$EnumSwitchMapping$0[codeCategory.ordinal()]` and switches over the result. Cases 1 through 10 each assign one of `R.string.scan_verdict_1` to `R.string.scan_verdict_10`, and the default branch throws `NoWhenBranchMatchedException`. A null category takes the else branch and gets `R.string.scan_verdict_unknown`. The chosen `verdictRes` is then the first value handed to `ScanOutcomeContent`.

The weakness is the default branch. Per the comment on the switch, `SectionTypeMap` turns an ordinal into a case number. A category with no case number of its own therefore falls through to the throw. That can be a constant added to `CodeCategory` later, or one that was simply never given a verdict string. The throw happens in the middle of composition, so it takes the whole screen down rather than degrading to a generic label. The code already treats "no category" as a normal, displayable state. An unrecognised category is the same situation from the user's point of view, and it should be handled the same way.

The second problem is shape. The mapping is about forty lines of switch buried inside the composable's else branch. It shares its body with the skip logic and the `q4_2.a` call. Anything else that needs the verdict text for a category would have to repeat the table. I want the rule to be a plain static function on this class that takes a `CodeCategory`, possibly null, and returns an int resource. The composable then becomes a single call. Making it public is the point. It has a new name, so nothing that calls `ScanResultDialog` today is affected. The one existing call site, in `ProfileFlowLambda` during recomposition, passes the same eight arguments plus `composer` and flags. It keeps compiling and keeps getting the same behaviour.

For the body of the function, I replace the ten string assignments with a private static int array holding the ten verdict strings in case-number order. The function then indexes it with `caseNumber - 1`. That keeps the "case n gives verdict n" correspondence visible in one place. It also makes the bounds check a single comparison against the array length, instead of a default branch that has to be kept in sync with the cases. I considered keeping the switch and only swapping the throw for a return of the unknown resource. That would be the smallest behavioural fix. But it leaves the table as ten near-identical case blocks in a function that now exists to be read and reused. The array version is shorter and harder to get out of order.

I also guard the index into `$EnumSwitchMapping$0` itself. Such mapping tables are probably sized to the enum's value count, so `ordinal()` should always be in range. The function, though, is meant to be the single safe entry point. Falling back to case number 0 when the ordinal is past the table's end costs one comparison, and it turns a would-be `ArrayIndexOutOfBoundsException` into the unknown text. Ordinals are never negative, so only the upper bound needs checking.

Two examples. Take a category whose case number is 3. Under the present lines the switch assigns `R.string.scan_verdict_3`. Under the new lines the case number 3 passes the 1-to-10 check, and `VERDICT_TEXTS[2]` is `R.string.scan_verdict_3`, so the result is identical. Now take a category for which the mapping yields 0, the value an unmapped entry holds. Today that reaches `default` and throws `NoWhenBranchMatchedException` out of `ScanResultDialog`. With the new lines, 0 is below 1, so the function returns `R.string.scan_verdict_unknown`. The dialog composes with the unknown-verdict text, exactly as it does for a null category. A null category still yields `R.string.scan_verdict_unknown` through the early return.

Inside the composable, the local `codeCategory` and the up-front `int verdictRes;` declaration go away. `verdictRes` becomes a local initialised from the new function, right after `orderTypeState` is read. The comment there still holds: the state is read once, its category picks the text, and the whole state object is passed on. I extend it to say that anything without its own verdict string shows the unknown text. `orderTypeState` is still passed to `ScanOutcomeContent` unchanged, and the argument order and the two keys given to `i_2.d` stay as they are. So do the `1769526, 16284` flags and the recompose-scope lambda.

A few things have to follow. The `kotlin.NoWhenBranchMatchedException` import becomes unused once the throw is gone, so it goes. The `CodeCategory` import stays, because the new function's parameter uses it. `SectionTypeMap` is still used. The file header comment says the dialog maps to the unknown resource "when there is no category". That is now incomplete, so I reword it to include categories without a verdict string of their own. The array lives next to `cachedValue` with a short comment naming the case-number order. That way anyone adding an eleventh verdict knows the array is the place to extend.

One edge case is ordering inside the array. If someone swaps two entries, every lookup for those cases silently shows the wrong text. That is why a test should pin the full correspondence rather than a sample. The skip path is untouched. When the composer skips, `verdictTextRes` is never called, just as the switch was never reached before.

A test should call the new function directly. Null should give `R.string.scan_verdict_unknown`. Each category whose case number is n, for n from 1 to 10, should give `R.string.scan_verdict_n`. Every remaining `CodeCategory` value, if any maps to 0, should give the unknown resource rather than throwing. A composition-level test that renders the dialog with such a category would confirm it no longer crashes and shows the unknown-verdict text.

The visible difference for callers is narrow. `ScanResultDialog` no longer throws for unmapped categories, and a new public static function exposes the same mapping. Every currently mapped category keeps exactly the resource it has today.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog for a scan result. It maps the result's verdict category to a string resource,
- * or to an unknown-verdict resource when there is no category. It then passes the dismiss callback
- * and two composable lambdas to q4_2.a: one built around onDismiss, the other around the resource,
+ * or to an unknown-verdict resource when there is no category or the category has no verdict
+ * string of its own. It then passes the dismiss callback and two composable lambdas to q4_2.a: one
+ * built around onDismiss, the other around the resource,
  * the result, its state, the ranked dish and every action callback. When the composer does not
  * skip the body, the call ends by storing a lambda that holds all arguments and the incoming
  * flags.
@@ -22,7 +23,6 @@
 import d4.f_2;
 import e3.o_2;
 import e3.p1_2;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import m3.i_2;
@@ -30,8 +30,15 @@
 public abstract class ScanResultDialogKt {
     public static f_2 cachedValue;
 
+    // Verdict strings for the SectionTypeMap case numbers 1 to 10, in that order.
+    private static final int[] VERDICT_TEXTS = {
+        R.string.scan_verdict_1, R.string.scan_verdict_2, R.string.scan_verdict_3,
+        R.string.scan_verdict_4, R.string.scan_verdict_5, R.string.scan_verdict_6,
+        R.string.scan_verdict_7, R.string.scan_verdict_8, R.string.scan_verdict_9,
+        R.string.scan_verdict_10
+    };
+
     public static final void ScanResultDialog(ScanResult scanResult, RankedDish rankedDish, Function0 onDismiss, je.a_2 onRetry, je.a_2 onNearby, je.c_2 onPlace, je.c_2 onOpen, je.c_2 onLearn, o_2 composer, int i) {
-        int verdictRes;
         composer.a0(1782911868);
         // Each tracked argument adds one bit of its own pair, the higher bit when j reports true.
         // For scanResult that is 4 or 2, and for onLearn it is 8388608 or 4194304. onDismiss is
@@ -44,50 +51,9 @@
             // The state is read once; its category picks the text, and the whole state object is
             // also passed to the content.
             OrderTypeState orderTypeState = scanResult.verdictState;
-            CodeCategory codeCategory = orderTypeState.category;
-            if (codeCategory != null) {
-                // SectionTypeMap turns the category's ordinal into a case number, and only 1 to 10
-                // map to a verdict string.
-                switch (SectionTypeMap.$EnumSwitchMapping$0[codeCategory.ordinal()]) {
-                    case 1:
-                        verdictRes = R.string.scan_verdict_1;
-                        break;
-                    case 2:
-                        verdictRes = R.string.scan_verdict_2;
-                        break;
-                    case 3:
-                        verdictRes = R.string.scan_verdict_3;
-                        break;
-                    case 4:
-                        verdictRes = R.string.scan_verdict_4;
-                        break;
-                    case 5:
-                        verdictRes = R.string.scan_verdict_5;
-                        break;
-                    case 6:
-                        verdictRes = R.string.scan_verdict_6;
-                        break;
-                    case 7:
-                        verdictRes = R.string.scan_verdict_7;
-                        break;
-                    case 8:
-                        verdictRes = R.string.scan_verdict_8;
-                        break;
-                    case 9:
-                        verdictRes = R.string.scan_verdict_9;
-                        break;
-                    case 10:
-                        verdictRes = R.string.scan_verdict_10;
-                        break;
-                    default:
-                        // Reached when the mapping gives any number outside 1 to 10 for a non-null
-                        // category.
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                // A null category is not an error: it shows the unknown-verdict text.
-                verdictRes = R.string.scan_verdict_unknown;
-            }
+            // A category without a verdict string of its own, like a null one, shows the
+            // unknown-verdict text.
+            int verdictRes = verdictTextRes(orderTypeState.category);
             // The two lambdas are created with fixed integer keys. The verdict resource chosen
             // above is the first value handed to the content lambda.
             q4_2.a(onDismiss, i_2.d(-1863956028, new ComposableContent(2, onDismiss), composer), null, null, LogEntryComposables.contentLambda2, i_2.d(263530185, new ScanOutcomeContent(verdictRes, scanResult, orderTypeState, rankedDish, onRetry, onNearby, onPlace, onOpen, onLearn), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769526, 16284);
@@ -100,4 +66,22 @@
             scope.d = new ProfileFlowLambda(scanResult, rankedDish, (je.a_2) onDismiss, onRetry, onNearby, onPlace, onOpen, onLearn, i);
         }
     }
+
+    /*
+     * Resolves the string resource for a verdict category. SectionTypeMap turns the category's
+     * ordinal into a case number, and only 1 to 10 have a verdict string. A null category, or one
+     * with any other case number, resolves to the unknown-verdict text instead of failing.
+     */
+    public static final int verdictTextRes(CodeCategory codeCategory) {
+        if (codeCategory == null) {
+            return R.string.scan_verdict_unknown;
+        }
+        int[] mapping = SectionTypeMap.$EnumSwitchMapping$0;
+        int ordinal = codeCategory.ordinal();
+        int caseNumber = ordinal < mapping.length ? mapping[ordinal] : 0;
+        if (caseNumber < 1 || caseNumber > VERDICT_TEXTS.length) {
+            return R.string.scan_verdict_unknown;
+        }
+        return VERDICT_TEXTS[caseNumber - 1];
+    }
 }
